MattingGuideIndicator ignores the space its parent gives it. It always measures itself to its own idea of the content size, drops padding and minimum size, and draws from the top left corner. The measured width also includes a gap after the last page, so a centred indicator sits visibly to the left. We want a wrapped indicator to be exactly as wide as its dots and bar, padding and minimum size to count, and an imposed size to be accepted with the row centred inside it. If the width is too small, the pages should move closer together.

The indicator draws one rounded bar for the current page and a dot for every other page, and its size and its drawing are worked out separately. onMeasure computes a width from the page count, while onDraw walks cursorX from 0 and adds the spacing after each shape. The two disagree with each other, and neither takes account of what the parent or the padding says.

The first fault is the expression spacing * pageSize - 1. By precedence it subtracts one pixel from a full set of gaps, where the row needs pageSize - 1 gaps. With selectedHalfWidth 24, dotRadius 9, spacing 24 and three pages, the shapes take 48 + 36 = 84 pixels and totalSpacing is 71, so the width is 155. The drawing has its last dot centred at x=123, so the visible row ends at 132. The remaining 23 pixels are empty, and a parent that centres the view shows the row about 11 pixels too far left.

The second fault is how the result is reported. onMeasure takes the mode from each incoming spec, packs it together with its own size, and passes that to setMeasuredDimension. That method expects a size with optional measured-state bits, not a MeasureSpec. The size of the incoming spec is never read, so an exact width of 300 still produces 155. The mode bits also end up where a parent would look for flags such as "too small".

The third fault is that the drawing assumes its origin is the corner of the view. cursorX is reset to 0, and the bar's top is 0f. With a left and right padding of 20, the width stays 155 and the first dot is still centred at x=9, inside the padding. The minimum width and height of a View are ignored in the same way.

Correcting the gap count alone would fix the wrapped width and leave the rest wrong. Once an imposed size is accepted, onDraw can no longer assume that the view is as large as the row, so measuring and placement have to change together. I want a single row-width calculation that both of them use, because two separate formulas are what allowed the stray gap in the first place.

For measuring, I add the horizontal padding to the row width and the vertical padding to the dot diameter. I then take the larger of that and the suggested minimum, and let View.resolveSizeAndState combine it with the spec. This is the platform's own rule: an exact spec wins, an at-most spec caps the size and sets the "too small" state, and an unspecified one gets the desired size. The three-page example then wraps to 48 + 36 + 48 = 132, which is exactly where the last dot ends.

For drawing, I work from the actual width and height minus the padding, and centre the row in that space. Starting at the left padding would also be defensible, but a row of page dots normally belongs in the middle of a wide strip, and when the view wraps its content the two choices coincide. With an exact width of 300 and no padding, the row starts at (300 - 132) / 2 = 84. The dots are then centred at 93 and 207, and the bar spans 126 to 174.

With a horizontal padding of 20 on both sides and a wrapped width, the view becomes 172 wide and the row starts at 20. The first dot is centred at 29, the bar spans 62 to 110, and the last dot is centred at 143, so its right edge at 152 leaves exactly the right padding free. Without padding, a wrapped view keeps today's drawing positions: 9, then 42 to 90, then 123. The worked example in onDraw remains useful, but it has to state that it assumes a wrapped view without padding.

Accepting an at-most width raises the question of what to do when the row does not fit. Shrinking the dots or the bar would alter the look of the indicator, and leaving the spacing alone would push the last pages out of the view. I prefer to reduce only the gap. For three pages in 100 pixels, 16 pixels remain after the shapes, so each gap becomes 8. The bar then spans 26 to 74, and the last dot is centred at 91 and ends at 100. Under the present code, that dot is centred at 123, outside the 100 pixels on offer.

The gap is limited to the range from 0 to spacing, so spare width goes to the sides and never stretches the row. Integer division can leave a few pixels over, and the centring step shares them between both sides. If even touching shapes are too wide, the row starts at the left padding and runs past the right edge. That is a space too small for any arrangement of these shapes, and I see no reason to add paging or scaling for it.

Small page counts need care. For one page, the present width is 48 + 24 - 1 = 71, although only the 48-pixel bar is drawn; the new width is 48. For zero pages, the present formula gives 48 - 18 - 1 = 29 pixels for an empty view, and the new one gives 0 before padding and minimum size. The gap calculation divides by pageSize - 1, so it has to return early for fewer than two pages.

The vertical position follows the same approach. getDrawCenterY should return the middle of the space inside the padding, and the bar extends dotRadius above and below it, so the bar and the dots share one centre at any height. That makes the stored indicatorHeight unnecessary, and totalWidth goes too, since nothing in the measuring or drawing reads it. The placement is a handful of integer operations, so I compute it on each draw instead of caching it, which avoids a stale value after a padding or page-count change. cursorX must still be reset on every draw, now to the row's start.

The guide activity creates the indicator as MattingGuideIndicator(this), and that call is unaffected. What it may notice is a narrower wrapped view and, if its layout imposes a size, a view that fills it; how the indicator is attached there should still be checked. Tests should pin the measured widths 132, 48 and 0 for three, one and zero pages under an unspecified spec, with the pixel sizes above and no padding or minimum size. They should also cover an exact width of 300, an at-most width of 100, and padding on both axes, checking where the bar lands in each case.

@@ -1,9 +1,9 @@
 /*
  * Draws a page indicator in which the current page is a rounded bar and every other page is a
- * small dot. onMeasure derives the width from the page count and stores the height in
- * indicatorHeight. onDraw reads that height, so drawing relies on a prior measure pass. onDraw
- * moves cursorX from left to right, advancing it by the bar width or the dot diameter plus spacing
- * for each page. A separate map caches child views by id.
+ * small dot. onMeasure asks for the size of that row plus padding and accepts the size the parent
+ * imposes. onDraw centres the row in the space inside the padding and narrows the gaps if the row
+ * would not fit otherwise. It moves cursorX from left to right, advancing it by the bar width or
+ * the dot diameter plus the gap for each page. A separate map caches child views by id.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.view
 
@@ -47,64 +47,84 @@
     private val indicatorRect = RectF()
     private val selectedHalfWidth = DensityUtils2.dp2px(context, 8f)
 
-    private var totalWidth = 0
-    private var indicatorHeight = 0
+    private val barWidth = selectedHalfWidth * 2
+    private val dotDiameter = dotRadius * 2
     private var cursorX = 0
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Resetting here makes every redraw start at the left edge. Without the reset, the offsets
-        // would grow with each frame.
-        cursorX = 0
+        val pageSize = getPageSize()
+        val availableWidth = width - paddingLeft - paddingRight
+        val gap = getRowGap(pageSize, availableWidth)
+        val rowCenterY = getDrawCenterY()
+        // Resetting here makes every redraw start at the left edge of the centred row. Without the
+        // reset, the offsets would grow with each frame. A row that is too wide even without gaps
+        // starts at the left padding.
+        cursorX = paddingLeft + ((availableWidth - getRowWidth(pageSize, gap)) / 2).coerceAtLeast(0)
 
-        for (i in 0 until getPageSize()) {
+        for (i in 0 until pageSize) {
             val currentPosition = getCurrentPosition()
             if (i == currentPosition) {
                 indicatorRect.apply {
-                    top = 0f
-                    bottom = indicatorHeight.toFloat()
+                    top = (rowCenterY - dotRadius).toFloat()
+                    bottom = (rowCenterY + dotRadius).toFloat()
                     left = cursorX.toFloat()
                     // Worked example with selectedHalfWidth 24, dotRadius 9, spacing 24, three
-                    // pages and current page 1. The first dot is centred at x=9 and the cursor
-                    // moves to 42. The bar spans 42 to 90 and the cursor moves to 114. The last
-                    // dot is centred at x=123.
-                    right = left + selectedHalfWidth * 2
+                    // pages, current page 1, no padding and the wrapped width of 132. The first
+                    // dot is centred at x=9 and the cursor moves to 42. The bar spans 42 to 90 and
+                    // the cursor moves to 114. The last dot is centred at x=123.
+                    right = left + barWidth
                 }
                 canvas.drawRoundRect(indicatorRect, dotRadius.toFloat(), dotRadius.toFloat(), activePaint)
-                cursorX += selectedHalfWidth * 2
+                cursorX += barWidth
             } else {
                 val cx = cursorX + dotRadius
-                // Dots are centred vertically within the bar's height.
-                val cy = getDrawCenterY()
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), dotRadius.toFloat(), inactivePaint)
-                cursorX += dotRadius * 2
+                // Dots share the vertical centre of the bar.
+                canvas.drawCircle(cx.toFloat(), rowCenterY.toFloat(), dotRadius.toFloat(), inactivePaint)
+                cursorX += dotDiameter
             }
-            cursorX += spacing
+            cursorX += gap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val pageSize = getPageSize()
-        // The width allows for one bar plus a dot for each of the other pageSize-1 pages.
-        val totalIndicatorWidth = selectedHalfWidth * 2 + dotRadius * 2 * (pageSize - 1)
-        val totalSpacing = spacing * pageSize - 1
-        val width = totalIndicatorWidth + totalSpacing
-        // The height equals the dot diameter, so drawing the bar with corner radius dotRadius
+        val contentWidth = getRowWidth(pageSize, spacing) + paddingLeft + paddingRight
+        // The row is as high as the dot diameter, so drawing the bar with corner radius dotRadius
         // makes its ends fully round.
-        val height = dotRadius * 2
+        val contentHeight = dotDiameter + paddingTop + paddingBottom
 
-        totalWidth = width
-        indicatorHeight = height
+        val desiredWidth = maxOf(contentWidth, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
 
-        val measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec))
-        val measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec))
-
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0),
+        )
     }
 
-    private fun getDrawCenterY() = indicatorHeight / 2
+    /**
+     * The row holds one bar, a dot for each of the other pageSize-1 pages, and a gap before each
+     * of those dots or the bar, but none at either end. Without pages the row is empty.
+     */
+    private fun getRowWidth(pageSize: Int, gap: Int): Int {
+        if (pageSize < 1) return 0
+        return barWidth + (dotDiameter + gap) * (pageSize - 1)
+    }
+
+    /**
+     * Returns the regular spacing if the row fits into availableWidth, and otherwise the largest
+     * gap that still fits. The gap never becomes negative, so the shapes never overlap.
+     */
+    private fun getRowGap(pageSize: Int, availableWidth: Int): Int {
+        if (pageSize < 2) return 0
+        val fittingGap = (availableWidth - getRowWidth(pageSize, 0)) / (pageSize - 1)
+        return fittingGap.coerceIn(0, spacing)
+    }
+
+    private fun getDrawCenterY() = paddingTop + (height - paddingTop - paddingBottom) / 2
 
     /**
      * Only successful lookups are cached. A missing id is looked up again on every call.
